The component can only print its fifteen fixed values, all of them, every time. The comments already define the series by a formula and say how far it can go before it overflows an int, yet a caller who wants just a few of those values, or some beyond the fifteenth, has no way to ask. Let callers in the package print any consecutive stretch of the series by position, one value per line in ascending order. A request that is out of order or beyond what an int can hold should be refused without printing anything. The existing methods must print what they print today.

The class prints a series that its own comments describe precisely: the k-th value is k*100000 + 41464, so n1 is 141464 and n15 is 1541464. The numbered methods, as the header says, each print the same fifteen values in the same order. They take no arguments, so the formula is only documentation. Someone who wants two values from the middle gets all fifteen lines, and someone who wants the sixteenth gets nothing useful at all.

The need is therefore for one entry point that accepts positions. I add printRange(int first, int last), with both ends included, because the existing comments already count positions from 1 and a caller can read them straight off the names n1 to n15. A count-only option would cover the short case but not a stretch that starts later, and passing raw values instead of positions would force a rule for numbers that are not in the series.

I leave the numbered methods alone. It is tempting to have them call the new method with 1 and 15, but that would rewrite working bodies for no visible gain, and the request is about a new ability, not about tidying. The new method sits after method8, and the numbers 100000 and 41464 become the private constants STEP and OFFSET, which only the new code uses.

The upper limit matters because an int multiplication in Java wraps silently. The comment beside n15 already says the series stays below Integer.MAX_VALUE up to k = 21474. I derive LAST_POSITION as (Integer.MAX_VALUE - OFFSET) / STEP, which is 2147442183 / 100000 and so 21474 in integer division, agreeing with that comment. Position 21474 gives 2147441464, which fits. Position 21475 would need 2147541464, and int arithmetic would turn that into -2147425832, a value that has no place in an ascending series. I extend the comment to say that printRange stops at the same point, so the remark and the limit are tied together.

For concrete inputs, take a caller who wants only the last two of the fifteen values. Today the nearest thing is method8, which does end with 1441464 and 1541464 but prints the earlier values first. With the new method, printRange(14, 15) prints exactly those two lines. printRange(16, 17) prints 1641464 and 1741464, which none of the numbered methods offers, and printRange(1, 15) gives the same lines as method1.

Bad arguments get an IllegalArgumentException: first below 1, last below first, or last above LAST_POSITION. These three comparisons are enough, since first can never exceed the limit once it is no larger than last. I considered treating a reversed pair as an empty range, but silence on the console would look just like a call that never happened, so I prefer to refuse it. The check comes before the loop, so a refused call prints nothing, and the message carries the limit and both arguments. Equal ends are valid and print a single line.

Some comments stop being true and need to follow. The header says that the class has no fields and that each of the eight public methods prints the same fifteen values; there are now constants and a ninth public method whose output depends on its arguments. The class Javadoc rests its remark about concurrent callers on the absence of fields. The conclusion still holds, because the fields are constants and the new method works only on its parameters and a local counter, so I change the reason and keep the warning that printed lines may interleave.

A test should capture standard output and pin down that printRange(1, 15) matches method1 line for line, that printRange(14, 15) prints 1441464 and 1541464, and that printRange(21474, 21474) prints 2147441464. It should also check that (0, 3), (5, 4) and (21474, 21475) each throw and leave the captured output empty, the last one because its first position alone would be printable.

@@ -1,21 +1,28 @@
 /*
- * Prints fixed integer constants to standard output, one per line. Each of the eight public
- * methods prints the same fifteen values in the same ascending order. The class has no fields, so
- * its methods share no state, need no setup and give the same output in any order or on repeated
- * calls. As a Spring component it is registered as a bean when component scanning covers this
- * package, and only code in this package can name its type.
+ * Prints values of one fixed integer series to standard output, one per line. Each of the eight
+ * numbered methods prints the same fifteen values in the same ascending order, and printRange
+ * prints whichever stretch its caller asks for. The only fields are constants, so the methods
+ * share no state, need no setup and give the same output in any order or on repeated calls with
+ * the same arguments. As a Spring component it is registered as a bean when component scanning
+ * covers this package, and only code in this package can name its type.
  */
 package org.springframework.samples.petclinic.package33.package67;
 
 import org.springframework.stereotype.Component;
 
 /**
- * With Spring's default singleton scope one instance is shared; since no fields exist, concurrent
- * callers cannot affect each other's values, though their printed lines may interleave on the
- * console.
+ * With Spring's default singleton scope one instance is shared; since every field is a constant,
+ * concurrent callers cannot affect each other's values, though their printed lines may interleave
+ * on the console.
  */
 @Component
 class DrillClass41464 {
+    /** Distance between neighbouring values of the series. */
+    private static final int STEP = 100000;
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 41464;
+    /** Highest position whose value still fits in an int. */
+    private static final int LAST_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
     /**
      * Each local is assigned once and printed right away. The k-th value is k*100000 + 41464, so
      * n1 is 141464 and n15 is 15*100000 + 41464 = 1541464, giving fifteen lines in ascending
@@ -55,7 +62,8 @@
         int n14 = 1441464;
         System.out.println(n14);
         // Extending the series by steps of 100000 stays below Integer.MAX_VALUE up to k = 21474,
-        // so overflow is far from these fifteen values.
+        // so overflow is far from these fifteen values. printRange accepts positions up to that
+        // same k and no further.
         int n15 = 1541464;
         System.out.println(n15);
     }
@@ -308,4 +316,22 @@
         int n15 = 1541464;
         System.out.println(n15);
     }
+    /**
+     * Prints the values at positions first to last, both included, in ascending order. The value
+     * at position k is k*100000 + 41464, so printRange(1, 15) gives the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 21474
+     * @throws IllegalArgumentException if the positions break these limits
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first println, so a refused call prints nothing.
+        if (first < 1 || last < first || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LAST_POSITION + " but were " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
